Tapping the review entry on a device with no store app does nothing, and the messenger entries' store fallback fails just as silently. Users should see a short message, in Korean, Japanese or English, so the tap does not look broken.

Both places that open a store page build an ACTION_VIEW intent with a market://details URI, call startActivity and catch ActivityNotFoundException with an empty body. The exception is the only signal that nothing on the device handles the market scheme, and both handlers discard it. The crash is avoided, but the user taps an entry, stays on the same list and cannot tell a missing store from a dead button. The comment on startGooglePlayKakaoPage even states that the failure is ignored.

I want the two handlers to share one private function, showNoStoreToast, because the failure and the useful message are the same in both. Checking in advance whether a store app exists, and hiding the entry if not, looks less reliable: package visibility rules on newer Android versions can make such a query come back empty although startActivity would work. Reacting to the exception reports only a launch that really failed. I pick the text with MocaUtil.isKo and MocaUtil.isJa and use English otherwise. Keeping the texts in the function confines the change to this class; moving them to string resources later would be easy.

Take an English device without a store app. Today a tap on the review entry throws inside onClickPlayStore, the catch swallows the exception and the screen shows nothing. With the new handler the same tap shows "No store app is available." as a short toast. On a Korean device the same tap shows "스토어 앱을 열 수 없습니다." instead. When a store app does exist, startActivity succeeds and no message appears.

The messenger entries probably show their own toast about installing the messenger before they call startGooglePlayKakaoPage, so the new toast would follow that one; this seems right, since the second explains why no store page opened. The comment on that function has to change because the failure is no longer ignored. The drawer opens this activity by class alone, so that caller is unaffected. A test should make startActivity throw ActivityNotFoundException and check the toast text for each of the three language cases, for the review entry and for the messenger fallback, and also check that a successful launch shows no such toast.

@@ -128,6 +128,7 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (x: android.content.ActivityNotFoundException) {
+            showNoStoreToast()
         }
     }
 
@@ -154,14 +155,28 @@
 
 
     /**
-     * Shared fallback for both messenger entries; if no store app exists either, the failure is
-     * ignored.
+     * Shared fallback for both messenger entries; if no store app exists either, the user is told
+     * so.
      */
     private fun startGooglePlayKakaoPage() {
         try {
             val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"))
             startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
+            showNoStoreToast()
         }
     }
+
+    /**
+     * Explains a tap that could not open a store page. Korean and Japanese have their own text, and
+     * every other locale gets the English one.
+     */
+    private fun showNoStoreToast() {
+        val message = when {
+            MocaUtil.isKo() -> "스토어 앱을 열 수 없습니다."
+            MocaUtil.isJa() -> "ストアアプリを開けません。"
+            else -> "No store app is available."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
